The Custom Hyperon Sound tests share one client across all cases, but each case assumes no replacement window is open when it starts. One case ends with a window still open, so whether the others pass depends on the order JUnit runs them in. The settings-button case also assumes its frame lookups succeed. If a label is missing, it fails with a bare regex error that says nothing about what was on screen, and it leaves the settings screen open for later cases. The tests should be independent of order, and a lookup failure should say what is wrong.

The class starts a single StandInClient in a static @BeforeAll, and every test drives that same client. The module under test keeps a timed state: using a wither blade opens a window of about two seconds during which the explosion is swapped and some sounds are muted. That state lives in the client, not in the test, so anything one test leaves behind is still there when the next test starts.

The first test is careful about this. It waits 2100 ms before checking that sounds play normally again, and it ends with a non-blade use that opens nothing. The blade-name test is not careful. It uses "Heroic Astraea" and checks the custom explosion, then returns while the window is still open. If the play-sound test or the Hyperion test runs next, it starts inside that window. The Hyperion test would then probably see its first explosion dropped instead of replaced, because the custom sound "plays once per window" and it has already played. The outcome depends on method order, which JUnit deliberately does not promise. That is a real bug in the tests even though it may pass today by luck.

I considered two fixes. One is pinning the order with a method orderer. The other is creating a fresh client per test. Pinning order only hides the coupling, and the next added test could break it again. A fresh client per test means starting the configured client three times, which is heavier than this class needs. The test already shows how to get out of a window: wait 2100 ms, which it says outlasts the two-second window. So I'll add a @BeforeEach that runs "wait 2100". Each test then begins outside any window, whatever ran before it. It costs about two seconds per test, which is acceptable for a client-level test.

With that guarantee, I can also sharpen the two window tests so they prove the window starts at the use and not before. In the Hyperion test, after putting the blade in slot 0 and before "use", an explosion should still play as "[sound] minecraft:entity.generic.explode 1.0 1.0". In the Astraea test, the cure sound should play as "[sound] minecraft:entity.zombie_villager.cure 1.0 1.0" before the use, and then be dropped after it. Today these cases would only pass if no earlier test had left a window open. That makes them exactly the checks that catch the order bug, and they tie the muting to the window rather than to simply holding a blade.

The third test has a separate weakness. It compiles a pattern, calls find() on the frame dump and ignores the result, then calls group(1). If the "Custom Hyperon Sound" row or the "Play Sound" button is missing, for example because the settings did not unfold, group(1) throws IllegalStateException "No match found". That message does not say which label was missing or what the frame contained. The exception also skips the "close" call, so the settings screen stays open for any test that runs after it. That is more shared state leaking between cases.

For the lookup, I'll move the regex into one static helper that takes the label, reads the frame, and asserts that find() succeeded. The failure message will name the label and include the frame text, and the helper returns the x,y pair. The label goes through Pattern.quote so that a label with regex characters cannot change the pattern. The surrounding pattern stays the same: "text", the two numbers, anything that is not a quote or newline, then the quoted label. The lookups therefore match exactly what they match today. Adding assertTrue needs a new static import, and the per-test hook needs the BeforeEach import.

For the screen, the two lookups and both clicks go inside a try block, and "close" moves into the finally. The button click's output is still captured into out before the screen closes, as the comment says. The assertEquals against CUSTOM stays after the finally. A failed lookup now closes the screen before the assertion error propagates, and a successful run behaves as before: click, close, then compare.

Here is an example under the present lines. Suppose the blade-name test runs first and the Hyperion test second. The Hyperion "use" happens while the Astraea window is open, and the first sound("entity.generic.explode") probably returns "" because the window's custom sound was already played. The assertion against CUSTOM fails even though the module is fine. Under the new lines, the @BeforeEach wait of 2100 ms lets the Astraea window expire first. The pre-use explosion then plays at 1.0 1.0, the use opens a fresh window, and the next explosion yields CUSTOM. For a missing button, the present code throws "No match found". The new code fails with 'no "Play Sound" text in frame:' followed by the dump, and the screen is closed.

Nothing a caller relies on changes. CUSTOM, start and sound keep their names and behaviour, and all existing assertions stay as strict as they were. The new checks only add expectations, and the expected strings follow the "1.0 1.0" form the file already uses for unhandled and out-of-window sounds. The comments around the button clicks are reworded to match the helper, and a new comment says why "close" sits in the finally. The class header stays true as written.

@@ -7,12 +7,14 @@
 package ellalin.xenaddons.features.impl.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,9 +43,31 @@
         return client.run("sound " + id);
     }
 
+    /**
+     * The tests share one client, so each starts by letting any window a previous test opened
+     * run out; otherwise the outcome depends on the order in which the tests run.
+     */
+    @BeforeEach
+    void outlastAnyOpenWindow() throws Exception {
+        client.run("wait 2100");
+    }
+
+    /**
+     * Finds the x,y of the text with the given label in the current frame dump, failing with the
+     * label and the frame rather than a bare regex error when the text is missing.
+     */
+    static int[] textAt(String label) throws Exception {
+        String frame = client.run("frame");
+        Matcher m = Pattern.compile("text (\\d+),(\\d+)[^\"\\n]*\"" + Pattern.quote(label) + "\"").matcher(frame);
+        assertTrue(m.find(), "no \"" + label + "\" text in frame:\n" + frame);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
     @Test
     void witherBladeUseSwapsTheExplosionForTheCustomSoundForTwoSeconds() throws Exception {
         client.run("item 0 diamond_sword 1 Hyperion {\"ExtraAttributes\": {\"id\": \"HYPERION\"}}");
+        // Holding the blade without using it opens no window.
+        assertEquals("[sound] minecraft:entity.generic.explode 1.0 1.0\n", sound("entity.generic.explode"), "no window before use");
         client.run("use");
         assertEquals(CUSTOM, sound("entity.generic.explode"));
         // A second explosion in the same window is dropped rather than replaced again.
@@ -68,6 +92,8 @@
         // With no ExtraAttributes id, the name containing Astraea alone makes this count as a
         // wither blade.
         client.run("item 0 iron_sword 1 \"Heroic Astraea\"");
+        // The cure is only dropped inside a window, never merely for holding the blade.
+        assertEquals("[sound] minecraft:entity.zombie_villager.cure 1.0 1.0\n", sound("entity.zombie_villager.cure"), "no window before use");
         client.run("use");
         assertEquals("", sound("entity.zombie_villager.cure"));
         assertEquals("", sound("entity.generic.extinguish_fire"));
@@ -78,17 +104,20 @@
     void playSoundButtonPlaysTheChosenSound() throws Exception {
         client.run("say /xa");
         client.run("tick");
-        // The regex takes the x,y of the module row's text from the frame dump, and the right
-        // click 4,2 inside it unfolds the row's settings.
-        Matcher row = Pattern.compile("text (\\d+),(\\d+)[^\"\\n]*\"Custom Hyperon Sound\"").matcher(client.run("frame"));
-        row.find();
-        client.run("click " + (Integer.parseInt(row.group(1)) + 4) + " " + (Integer.parseInt(row.group(2)) + 2) + " right");
-        Matcher button = Pattern.compile("text (\\d+),(\\d+)[^\"\\n]*\"Play Sound\"").matcher(client.run("frame"));
-        button.find();
-        // The click's own output holds the sound the button played, captured before the screen is
-        // closed.
-        String out = client.run("click " + (Integer.parseInt(button.group(1)) + 4) + " " + (Integer.parseInt(button.group(2)) + 2));
-        client.run("close");
+        String out;
+        try {
+            // The x,y of the module row's text come from the frame dump, and the right click 4,2
+            // inside it unfolds the row's settings.
+            int[] row = textAt("Custom Hyperon Sound");
+            client.run("click " + (row[0] + 4) + " " + (row[1] + 2) + " right");
+            int[] button = textAt("Play Sound");
+            // The click's own output holds the sound the button played, captured before the
+            // screen is closed.
+            out = client.run("click " + (button[0] + 4) + " " + (button[1] + 2));
+        } finally {
+            // Closed even when a lookup fails, so the open screen cannot leak into later tests.
+            client.run("close");
+        }
         assertEquals(CUSTOM, out);
     }
 }
